The main constructor of PrefetchPipeline does all its stream assembly in one long run. Checking and merging the three sources, with the scalar special case, sits inline among the later stages. The switch to a scheduler, with its two checks, is spelled out twice. That makes it hard to see the order of the stages, and one scheduler switch could be changed without the other. Restructure it so the constructor reads as a short sequence of stages and each piece of assembly exists once. Behaviour, check order, messages and both constructor signatures must stay as they are.

The constructor turns three message sources into one subscribed stream, and every detail of that sits at the same level. After reading the schedulers it pulls out primarySource, linked.source and tertiarySource, checks each for null, wraps them in an ArraySourceStream, checks the two limits, and then picks between a scalar shortcut and a MergeStream. Only after all of that does the first mapping stage appear. Someone who wants to know what the pipeline does has to read past all of that to find the next stage.

The second awkward point is the scheduler switch. The first one takes schedulers.first, checks it with the message "scheduler is null", checks bufferSize, and builds an ObserveOnStream. The second does exactly the same with schedulers.second. Nothing differs except the upstream and the scheduler. Two copies of a rule like this tend to drift: someone tightens a check or changes the buffer on one hop and overlooks the other, and the compiler has no reason to object.

I want two private static steps. One takes the sources and the buffer size and returns the merged Stream; the other takes an upstream, a scheduler and the buffer size and returns the ObserveOnStream. The constructor is then left with merging, the Assert mapping, the first hop, the SourceMapper stage, the second hop and the subscription. They should be static because the object is still under construction when they run, and neither of them needs anything from it.

I considered folding the two scalar shortcuts into one helper as well, since they look alike. They are less alike than they seem. The first falls back to a MergeStream and uses IdentityFunctions.IDENTITY, while the second falls back to a MapStream and uses the SourceMapper. A shared helper would need a common parameter type for the two mappers and some way to supply the fallback, which is more machinery than the few lines it would save. The second shortcut therefore stays in the constructor, right beside the stage it belongs to.

Order matters here, because a badly configured pipeline fails at the first check it meets. Inside the merge step I keep the sequence as it stands: read the three sources, check them one after the other, build the array, check maxConcurrency, check bufferSize, then choose the branch. For the hops, Java evaluates arguments from left to right, and the upstream is already built by the time the scheduler is read, so the null check on each scheduler still comes after the stage before it has been constructed.

Take a configuration whose tertiarySource is null while the other two sources are set. Today source1 and source2 pass and the third check fails with "source3 is null", before any ArraySourceStream exists. With the merge step the same three checks run in the same order, so the failure carries the same message and nothing has been built. If linked itself is null, reading linked.source fails before any of the checks, now as then.

Take another where schedulers.first is set and schedulers.second is null. Today the first ObserveOnStream is built, the SourceMapper stage is built on top of it, and then the second check fails with "scheduler is null". Afterwards the first call to the hop step returns its ObserveOnStream, the mapping stage is built, and the second call fails on its own null check with that same text. In neither case does the code reach the subscription.

The buffer size deserves a little care. It is a local taken from Stream.BUFFER_SIZE and it feeds the merge and both hops. I keep it as one local in the constructor and hand it to each step, so all three stages go on sharing a single value. It is now read just before the sources are checked instead of just after. That should make no difference as long as BUFFER_SIZE is a plain static value, which it probably is. The positive check on it stays in all three places, since each step guards its own input.

Exceptions need a decision too. The call on ScalarSupplier probably may throw a checked exception, and code moved into a method of its own has to account for that. I let both steps declare Throwable instead of wrapping anything. The constructor already rethrows whatever arises during assembly through sneakyThrow, so the caller keeps receiving the very same throwable, with no new wrapper around it.

Two comments have to follow the code. The note on the second shortcut says it is the same "as above", and that stops being true once the first shortcut lives in another method, so it should name that method. The header comment describes the chain correctly and can stay, with one added sentence saying where the merging and the scheduler switches are done. Callers should notice nothing: MainActivity and JsSessionProvider both receive a finished PrefetchPipeline from a provider, and neither builds one itself.

A test for this should pin the order of failure more than the happy path. Useful cases are each of the three sources null in turn, expecting the message with the matching number, and each scheduler null in turn, expecting "scheduler is null". One case with every source and scheduler present should confirm that an item emitted by any of the sources still reaches the final subscriber. The scalar branch of the merge probably cannot be reached with an ArraySourceStream, but I carry it over as it is, because removing it would be a separate decision.

@@ -3,7 +3,8 @@
  * Assert and switches to the first scheduler. It then maps through a SourceMapper, switches to the
  * second scheduler and subscribes a ClickSettingsAction bound to this pipeline. Before that, it
  * registers a success listener on a task, run on the given executor. The no-argument constructor
- * leaves loader and decoder null and runs work on the calling thread.
+ * leaves loader and decoder null and runs work on the calling thread. Merging the sources and
+ * switching to a scheduler are steps of their own, in mergeSources and observeOn.
  */
 package unnamed;
 
@@ -37,52 +38,27 @@
 
             FieldPair2 schedulers = sources.schedulers;
 
-            StreamSource source1 = sources.primarySource;
-            StreamSource source2 = sources.linked.source;
-            StreamSource source3 = sources.tertiarySource;
-            // Each source is checked for null before the three are wrapped in one array source.
-            Checks.requireNonNull(source1, "source1 is null");
-            Checks.requireNonNull(source2, "source2 is null");
-            Checks.requireNonNull(source3, "source3 is null");
-            StreamSource[] streamSources = {source1, source2, source3};
-            ArraySourceStream fromArray = new ArraySourceStream(streamSources, (byte) 1);
+            // Sizes the merge and both scheduler hops.
             int bufferSize = Stream.BUFFER_SIZE;
-            // The limits are checked as constants: maxConcurrency 3 for the three sources, and
-            // bufferSize from Stream.BUFFER_SIZE, which sizes the merge and both scheduler hops.
-            Checks.requirePositive(3, "maxConcurrency");
-            Checks.requirePositive(bufferSize, "bufferSize");
-            Stream merged;
-            // A scalar source is mapped directly instead of being merged
-            if ((Object) fromArray instanceof ScalarSupplier) {
-                Object value = ((ScalarSupplier) (Object) fromArray).call();
-                merged = value == null ? EmptyStream.INSTANCE : new ScalarMapStream(value, IdentityFunctions.IDENTITY);
-            } else {
-                merged = new MergeStream(fromArray, bufferSize, (byte) 0);
-            }
+            Stream merged = mergeSources(sources, bufferSize);
             // Each merged item passes through an Assert mapper before the hop to the first
             // scheduler.
             MapStream mapped = new MapStream(merged, new Assert((byte) 1), (byte) 1);
-            TaskScheduler firstScheduler = schedulers.first;
-            Checks.requireNonNull(firstScheduler, "scheduler is null");
-            Checks.requirePositive(bufferSize, "bufferSize");
-            ObserveOnStream observed = new ObserveOnStream(mapped, firstScheduler, bufferSize);
+            ObserveOnStream observed = observeOn(mapped, schedulers.first, bufferSize);
             SourceMapper sourceMapper = new SourceMapper(sources, (byte) 1);
 
             // Prefetch 2 is only checked here; the MapStream built below does not take it.
             Checks.requirePositive(2, "prefetch");
             Stream concatenated;
-            // Same scalar shortcut as above: a null value gives the empty stream, otherwise the
-            // single value is mapped through SourceMapper.
+            // Same scalar shortcut as in mergeSources: a null value gives the empty stream,
+            // otherwise the single value is mapped through SourceMapper.
             if ((Object) observed instanceof ScalarSupplier) {
                 Object value = ((ScalarSupplier) (Object) observed).call();
                 concatenated = value == null ? EmptyStream.INSTANCE : new ScalarMapStream(value, sourceMapper);
             } else {
                 concatenated = new MapStream(observed, sourceMapper, (byte) 0);
             }
-            TaskScheduler secondScheduler = schedulers.second;
-            Checks.requireNonNull(secondScheduler, "scheduler is null");
-            Checks.requirePositive(bufferSize, "bufferSize");
-            Stream result = new ObserveOnStream(concatenated, secondScheduler, bufferSize);
+            Stream result = observeOn(concatenated, schedulers.second, bufferSize);
 
             // Subscribing is the last step, after loader, decoder and executor are set. The final
             // items go to a ClickSettingsAction holding this pipeline.
@@ -93,6 +69,36 @@
         }
     }
 
+    // Merges the three message sources into one stream. Like observeOn, it may throw anything: the
+    // constructor rethrows it as it is.
+    private static Stream mergeSources(PrefetchSources sources, int bufferSize) throws Throwable {
+        StreamSource source1 = sources.primarySource;
+        StreamSource source2 = sources.linked.source;
+        StreamSource source3 = sources.tertiarySource;
+        // Each source is checked for null before the three are wrapped in one array source.
+        Checks.requireNonNull(source1, "source1 is null");
+        Checks.requireNonNull(source2, "source2 is null");
+        Checks.requireNonNull(source3, "source3 is null");
+        StreamSource[] streamSources = {source1, source2, source3};
+        ArraySourceStream fromArray = new ArraySourceStream(streamSources, (byte) 1);
+        // maxConcurrency is the constant 3, for the three sources.
+        Checks.requirePositive(3, "maxConcurrency");
+        Checks.requirePositive(bufferSize, "bufferSize");
+        // A scalar source is mapped directly instead of being merged
+        if ((Object) fromArray instanceof ScalarSupplier) {
+            Object value = ((ScalarSupplier) (Object) fromArray).call();
+            return value == null ? EmptyStream.INSTANCE : new ScalarMapStream(value, IdentityFunctions.IDENTITY);
+        }
+        return new MergeStream(fromArray, bufferSize, (byte) 0);
+    }
+
+    // Switches the items of upstream to the given scheduler.
+    private static ObserveOnStream observeOn(Stream upstream, TaskScheduler scheduler, int bufferSize) throws Throwable {
+        Checks.requireNonNull(scheduler, "scheduler is null");
+        Checks.requirePositive(bufferSize, "bufferSize");
+        return new ObserveOnStream(upstream, scheduler, bufferSize);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
